When several news feeds are loaded together, a feed that fails to load or is cut off by the 20-second timeout simply disappears from the result. The callback still reports success with an empty error list, so the news screen cannot tell the user which sources are missing. Loading a single feed is no better: its failure arrives with an empty error list as well. Every feed that fails or times out should be reported in the error list passed to the callback, and each error should name the feed. Results that load fully must stay exactly as they are today.

In aggregate mode, fetchAllNewsArticles starts one RSSNewsFetcher per selected feed. Each fetcher's onPostExecute appends its articles only when the result is non-null and non-empty. Otherwise it just removes itself from taskList. No record is kept that the feed failed. The two places that send the aggregate result are AggregateNewsResultThread.run and CancelTask.run. Both hand the callback fault.getError() from a fresh Fault that nothing ever fills. A failed feed and a feed that had nothing to load look exactly the same to the caller.

The timeout path loses information too. CancelTask.run walks fetchNewsTaskList and calls cancel(true) on every task still RUNNING, and then reports. A cancelled AsyncTask never reaches onPostExecute, so the cut-off feeds leave no trace at all. The only hint the caller gets is the partial flag on AllSourcesNews.

Single mode has the same gap in a smaller form. When getArticles returns null or an empty list, RSSNewsFetcher calls callback.onFailure(fault.getError()) with an empty list. The single-mode timer does the same. Compare getSource, which always adds generateError() before calling onFailure. The feed-fetching paths should be held to that standard.

My plan is to keep one error list per fetchAllNewsArticles call. It is created next to taskList and rssNewsList and passed to the aggregate-mode fetchers, to the aggregate CancelTask and to AggregateNewsResultThread. A fetcher that finishes with nothing adds an error for its feed. The timer adds an error for every fetcher it cancels. Whichever side reports copies the collected errors into its fault before calling the callback. The result type, the partial flag and the choice between onSuccess and onFailure all stay the same. Only the contents of the error list change.

Each error needs to say which feed it belongs to. I add an overload generateError(RSSFeed) that builds the existing error, with the same code 7501 and type 2, and appends the feed's title to the resource message. If the title is null, it appends the link instead. I keep the same code and type on purpose. Anything in the app that already reads this error as an invalid feed keeps working, and the only new information is the feed name. I considered a separate code for timeouts. But no resource string exists for that case, and inventing a server-style error code is not something I want to do here.

To name a timed-out feed, CancelTask has to know which feed each task carries. Today the feed only reaches the fetcher as the execute argument, inside doInBackground. A task that is still queued in the executor has not seen it yet, even though it is RUNNING. So both RSSNewsFetcher constructors take the feed and store it in a final field. The two call sites, in fetchArticles(feed) and in the loop of fetchAllNewsArticles, pass it along. Execute still receives the same feed, so doInBackground is unchanged.

The error list has several writers and readers. Fetchers add to it from onPostExecute on the main thread. The timer reads it on the Timer thread. The aggregator reads it on its own thread. I guard every access with synchronized on the list itself. The fetcher already takes the taskList lock to remove itself. I move the error recording inside that block, nested as taskList then the error list. The timer releases the taskList lock before it takes the error-list lock, so the lock order cannot deadlock. Because the error is added before the removal and under the same lock, the aggregator sees taskList empty only after every error is in the list.

There is a race at the boundary. The timer holds the taskList lock while it cancels tasks. A fetcher whose onPostExecute has already started on the main thread may be blocked waiting for that lock. Once the timer has called cancel(true) on it, isCancelled() returns true. So the fetcher records its own failure only when it is not cancelled. Otherwise the timer would count the same feed once as a timeout and once as a failure. I leave the article append alone. That behaviour is outside this task.

In CancelTask.run I collect the timeout errors in a local list during the loop. After the loop, aggregate mode adds the shared errors and then the timeout errors to its fault, before both the onFailure branch and the partial-success branch. Single mode adds only the timeout errors and calls onFailure as before. Its feedErrors field is null there and is never touched. In AggregateNewsResultThread the copy happens after cancelTask.cancel() and just before onSuccess. That keeps the existing rule that the timer is stopped before the callback runs.

Here is an example. Three feeds are selected. Market news finishes, the first feed returns articles, the second returns null, and the third hangs. Today the timer fires at 20 seconds, cancels the third, and calls onSuccess with partial AllSourcesNews holding the first feed's articles and an empty error list. With the change, the same call carries two errors, both with code 7501. One names the second feed; it was recorded when that fetcher finished. The other names the third; the timer recorded it. If all three feeds return articles before the timer, the aggregator sends onSuccess with an empty error list, exactly as today.

A second example is single mode. If getArticles returns an empty list, the failure now carries one error naming the feed instead of an empty list. If the fetch hangs past 20 seconds, the single-mode timer cancels the fetcher and reports onFailure with the same kind of error. That path still depends on the fetcher being RUNNING when the timer fires, which is its normal state.

Callers will notice that onSuccess in aggregate mode can now come with a non-empty error list. The news list screen passes one callback to both fetch methods. I still have to check that it does not treat any non-empty error list as a failure. If it displays the descriptions, it probably just gains the feed names. The public signatures of fetchArticles, fetchAllNewsArticles and cancelTimerTask do not change. The constructors I touch belong to private inner classes.

A test should pin down four things with a stubbed handler. First, a fully successful aggregate run reports no errors. Second, one null feed among successful ones yields exactly one error whose description contains that feed's title. Third, a feed that outlasts the timeout yields exactly one error, not two, even if its onPostExecute races the timer. Fourth, a single-mode empty result reaches onFailure with one error. I also update the comments on generateError, onPostExecute and CancelTask.run so they describe the new error reporting.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Builds the one error used for every feed failure, with a fixed code and type and a
-     * description read from resources through the stored context.
+     * Builds the error used for feed failures, with a fixed code and type and a description read
+     * from resources through the stored context.
      */
     private com.taldemex.result.Error generateError() {
         com.taldemex.result.Error error = new com.taldemex.result.Error();
@@ -133,6 +133,19 @@
     }
 
     /**
+     * Same error as above, with the feed's title (or its link when the title is missing) appended
+     * to the description so a caller can tell which feed failed or timed out.
+     */
+    private com.taldemex.result.Error generateError(RSSFeed feed) {
+        com.taldemex.result.Error error = generateError();
+        if (feed != null) {
+            String name = feed.getTitle() != null ? String.valueOf(feed.getTitle()) : String.valueOf(feed.getLink());
+            error.setErrorDescription(context.getString(R.string.invalid_rss_feed_err_msg) + " (" + name + ")");
+        }
+        return error;
+    }
+
+    /**
      * Single-feed mode: if the fetcher finishes first it cancels the timer and reports; if the
      * timer fires first it cancels the fetcher and reports failure.
      */
@@ -146,7 +159,7 @@
         cancelTask = new CancelTask(taskList, callback);
         // The fetcher's constructor adds it to taskList before it runs, so the timer can find and
         // cancel it.
-        AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>> r_task = new RSSNewsFetcher(taskList, callback, rssNewsList).execute(feed);
+        AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>> r_task = new RSSNewsFetcher(taskList, callback, rssNewsList, feed).execute(feed);
         cancelTaskTimer.schedule(cancelTask, CANCEL_TIMEOUT);
         return r_task;
     }
@@ -179,13 +192,16 @@
         ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList = new ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>>();
         List<RSSArticle> rssNewsList = new ArrayList<RSSArticle>();
 
+        // One error per feed that finished without articles; whichever side reports passes them on
+        List<com.taldemex.result.Error> feedErrors = new ArrayList<com.taldemex.result.Error>();
+
         // Create the feature market news fetcher
         MarketNewsFetcher m_task = new MarketNewsFetcher(parent, callback, taskList, rssNewsList);
         // Started before the CancelTask is built, because the timer checks this task's status to
         // decide between partial success and failure.
         m_task.execute();
 
-        cancelTask = new CancelTask(taskList, callback, m_task, rssNewsList);
+        cancelTask = new CancelTask(taskList, callback, m_task, rssNewsList, feedErrors);
         cancelTaskTimer.schedule(cancelTask, CANCEL_TIMEOUT);
 
         for (RSSFeed feed : feeds) {
@@ -193,11 +209,11 @@
             if (feed.getSelectedFlag() == 1) {
                 // Only feeds whose selected flag is 1 are fetched; with none selected, the
                 // aggregator waits on market news alone.
-                new RSSNewsFetcher(taskList, rssNewsList, callback, m_task).execute(feed);
-            }
-        }
-
-        AggregateNewsResultThread thrd = new AggregateNewsResultThread(taskList, rssNewsList, callback, m_task);
+                new RSSNewsFetcher(taskList, rssNewsList, callback, m_task, feed, feedErrors).execute(feed);
+            }
+        }
+
+        AggregateNewsResultThread thrd = new AggregateNewsResultThread(taskList, rssNewsList, callback, m_task, feedErrors);
         // The thread's result is delivered through the callback rather than returned.
         thrd.start();  // It will return data when all the tasks have completed or on time out
 
@@ -290,15 +306,21 @@
         final AsyncCallback callback;
         MarketNewsFetcher m_fetcher = null;
         boolean isSingleTask = false;
+        // Kept so failures and timeouts can name the feed, even before doInBackground starts
+        final RSSFeed feed;
+        // Shared failure list in aggregate mode; null in single mode
+        final List<com.taldemex.result.Error> feedErrors;
 
         /**
          * Single-mode constructor; registering in taskList lets the timer cancel it.
          */
         public RSSNewsFetcher(ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList,
-                              AsyncCallback callback, List<RSSArticle> rssNewsList) {
+                              AsyncCallback callback, List<RSSArticle> rssNewsList, RSSFeed feed) {
             this.taskList = taskList;
             this.rssNewsList = rssNewsList;
             this.callback = callback;
+            this.feed = feed;
+            this.feedErrors = null;
             isSingleTask = true;
             taskList.add(this);
         }
@@ -308,11 +330,14 @@
          */
         public RSSNewsFetcher(ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList,
                               List<RSSArticle> rssNewsList, AsyncCallback callback,
-                              MarketNewsFetcher m_fetch) {
+                              MarketNewsFetcher m_fetch, RSSFeed feed,
+                              List<com.taldemex.result.Error> feedErrors) {
             this.taskList = taskList;
             this.rssNewsList = rssNewsList;
             this.callback = callback;
             this.m_fetcher = m_fetch;
+            this.feed = feed;
+            this.feedErrors = feedErrors;
             taskList.add(this);
         }
 
@@ -326,8 +351,9 @@
 
         /**
          * In single mode the timer is cancelled first so it cannot also report, and a null or
-         * empty result is a failure. In aggregate mode articles are appended and the task removes
-         * itself, which is what lets the aggregator's wait end.
+         * empty result is a failure carrying an error that names the feed. In aggregate mode
+         * articles are appended, a null or empty result records an error for the feed, and the
+         * task removes itself, which is what lets the aggregator's wait end.
          */
         public void onPostExecute(ArrayList<RSSArticle> result) {
 
@@ -341,18 +367,28 @@
                     rssNewsList.addAll(result);
                     callback.onSuccess(rssNewsList, fault.getError());
                 } else {
+                    fault.getError().add(generateError(feed));
                     callback.onFailure(fault.getError());
                 }
 
             } else {
 
+                boolean failed = true;
                 if (result != null && result.size() > 0) {
                     rssNewsList.addAll(result);
+                    failed = false;
                 }
 
                 // Same lock that CancelTask holds while iterating the list, so removal cannot
-                // interleave with that loop.
+                // interleave with that loop. The error is recorded before the removal so the
+                // aggregator never sees an empty list without it; a task the timer has already
+                // cancelled was counted as a timeout there.
                 synchronized (taskList) {
+                    if (failed && !isCancelled()) {
+                        synchronized (feedErrors) {
+                            feedErrors.add(generateError(feed));
+                        }
+                    }
                     taskList.remove(this);
                 }
             }
@@ -377,9 +413,12 @@
         Fault fault = new Fault();
         boolean isSingleTask = false;
         boolean canceled = false;
-
-        /**
-         * Single mode: any timeout is reported as a failure, since no partial data is kept.
+        // Failures recorded by aggregate-mode fetchers; null in single mode
+        final List<com.taldemex.result.Error> feedErrors;
+
+        /**
+         * Single mode: any timeout is reported as a failure, since no partial data is kept; the
+         * error list names the feed that did not finish.
          */
         public CancelTask(ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList,
                           AsyncCallback callback) {
@@ -388,17 +427,20 @@
             this.callback = callback;
             m_fetcher = null;
             rssNewsList = null;
+            feedErrors = null;
             isSingleTask = true;
 
         }
 
         public CancelTask(ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList,
-                          AsyncCallback callback, MarketNewsFetcher m_fetch, List<RSSArticle> rssNewsList) {
+                          AsyncCallback callback, MarketNewsFetcher m_fetch, List<RSSArticle> rssNewsList,
+                          List<com.taldemex.result.Error> feedErrors) {
 
             fetchNewsTaskList = taskList;
             this.callback = callback;
             this.m_fetcher = m_fetch;
             this.rssNewsList = rssNewsList;
+            this.feedErrors = feedErrors;
 
         }
 
@@ -406,12 +448,18 @@
          * After cancelling running fetchers it reports failure only if market news is unfinished
          * and no articles arrived. Example: news finished with 0 articles gives success with news
          * only; news unfinished with 3 articles gives success with those 3 and a null news list.
+         * Either way the error list holds one error per feed that failed or was cut off.
          */
         public void run() {
+            List<com.taldemex.result.Error> timedOut = new ArrayList<com.taldemex.result.Error>();
             synchronized (fetchNewsTaskList) {
                 for (AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>> r_task : fetchNewsTaskList) {
                     if (r_task != null && r_task.getStatus() == AsyncTask.Status.RUNNING) {
                         r_task.cancel(true);
+                        // A cancelled fetcher never reports itself, so its timeout is recorded here
+                        if (r_task instanceof RSSNewsFetcher) {
+                            timedOut.add(generateError(((RSSNewsFetcher) r_task).feed));
+                        }
                     }
                 }
             }
@@ -419,6 +467,10 @@
             fetchNewsTaskList = null;
 
             if (!isSingleTask) {
+                synchronized (feedErrors) {
+                    fault.getError().addAll(feedErrors);
+                }
+                fault.getError().addAll(timedOut);
                 if (m_fetcher.getStatus() != UserTask.Status.FINISHED && rssNewsList.size() <= 0) {
                     callback.onFailure(fault.getError());
                 } else {
@@ -427,6 +479,7 @@
                     callback.onSuccess(allSources, fault.getError());
                 }
             } else {
+                fault.getError().addAll(timedOut);
                 callback.onFailure(fault.getError());
             }
             // Set only after the callback, so the aggregator sees true only once the timer has
@@ -451,14 +504,16 @@
         final AsyncCallback callback;
         Fault fault = new Fault();
         MarketNewsFetcher m_fetcher;
+        final List<com.taldemex.result.Error> feedErrors;
 
         public AggregateNewsResultThread(ArrayList<AsyncTask<RSSFeed, Void, ArrayList<RSSArticle>>> taskList,
                                          List<RSSArticle> rssNewsList, AsyncCallback callback,
-                                         MarketNewsFetcher m_fetch) {
+                                         MarketNewsFetcher m_fetch, List<com.taldemex.result.Error> feedErrors) {
             this.taskList = taskList;
             this.rssNewsList = rssNewsList;
             this.callback = callback;
             this.m_fetcher = m_fetch;
+            this.feedErrors = feedErrors;
         }
 
         /**
@@ -499,6 +554,11 @@
                     cancelTask.cancel();
                 }
 
+                // Every fetcher has removed itself, so every failure is already recorded
+                synchronized (feedErrors) {
+                    fault.getError().addAll(feedErrors);
+                }
+
                 callback.onSuccess(allSources, fault.getError());
             }
         }
